When a period variable has no description in the current language but does have one under the general "GLang" entry, the description written to the main table comes out empty. The name of the same record does not suffer from this, because it falls back to the general entry. The main row can therefore carry a readable name beside a blank description, although the text exists. The description should follow exactly the same fallback rule as the name, both in the main-table insert values and for anyone asking for the description as a string. What is returned for names must not change.

The record holds its name and description as multi-language values, while the main table takes one string for each. The class comment says the object carries a record to a main table and a localized table, and the comment on the insert values says name and description are flattened to single strings. So the two string getters decide what the main row shows. They are meant for the same purpose, yet they apply different rules, and the weaker of the two drops text that the record actually holds.

getNameString returns null without a name, then checks whether the current-locale value is empty, and if so returns the "GLang" entry when that entry is not null. Otherwise it returns the current-locale value. getDescriptionString has only the null check and then returns description.getLocaleValue() directly. Its comment even states that there is no "GLang" fallback and that an empty current-locale description is returned as it is. That describes the defect accurately, but I see no reason in these lines for treating the two texts differently.

Take a variable whose name and description both have an empty string for the current locale, with "Rolling month" under "GLang" for the name and "Moves with the base period" under "GLang" for the description. Today getNameString gives "Rolling month" and getDescriptionString gives an empty string. Under the new lines the name is still "Rolling month", and the description becomes "Moves with the base period". If the current-locale description is "Local text" instead, both the present and the new lines return "Local text", because a filled current-locale value always wins.

The smallest repair would be to copy the nested check from getNameString into getDescriptionString. I prefer not to, because two separate copies of this rule are how the getters can drift apart again. A single private static helper that takes an ILocaleString and returns the flattened string lets both getters delegate to it. The helper has no state and needs nothing from the record, so static is the honest shape for it. The "GLang" key, which is now a literal written twice inside getNameString, becomes a named constant with a short comment on what it is used for.

Another option would be to fill the empty current-locale value when the object is built or when the description is set. That would change the multi-language value itself, so anyone reading getDescription would see text in a language where nobody entered any. The loss happens only at the moment of flattening, so the repair belongs there. The ILocaleString objects stay untouched, since the helper only reads from them.

The helper must reproduce the name rule precisely, including its less obvious corner. When the current-locale value is empty, the present name code returns the "GLang" entry whenever it is not null, even if that entry is itself an empty string. If the current value is null and the general entry is an empty string, the name is an empty string today, and I keep that. For the description this means the same pair now yields an empty string where it used to yield null. Making the helper demand a non-empty general entry would avoid that, but it would alter the name result, which should stay put.

The remaining cases are simple. A missing description object still returns null. An empty current-locale value with no general entry still comes back as it is, whether null or an empty string. One consequence deserves a thought: a description deliberately blanked in the current language, while the general text remains, now shows the general text in the flattened string. The name already behaves that way, and consistency between two columns of the same row seems the better trade.

Serialization needs a look, because a snapshot service compresses instances of this class to Base64 and another service restores them. The class declares a fixed serialVersionUID of 1L, and I leave it alone. A static constant and a private static method are not instance state, so they add nothing to what is stored. The receiving service that batches the delete and insert statements keeps calling the same static SQL methods, and neither the statements nor the order of the values needs to move.

Several comments have to follow the behaviour. The one on getDescriptionString becomes false and must be rewritten to state the shared rule. The name comment should point at the description as a partner, and the class comment and the one on the insert values should say that both texts are flattened alike, since that is the fact a reader of the main table needs.

A test should pin both getters against the same set of values: no object at all, a filled current locale, an empty current locale with general text, and an empty current locale without a general entry. It should also check that the description in the insert values matches the getter for the empty-locale case, and that reading the string leaves the current-locale value of the description unchanged. The name assertions should pass before and after the change, while the description assertion with general text should fail on the present code.

@@ -4,6 +4,8 @@
  * Setters, including setLocalName, adjust the values before writing. getInsertSql pairs with
  * getInsertParams and getInsertLSql with getInsertLParams, and each array lines up with its
  * statement's placeholders. Both delete statements take the record id as their only parameter.
+ * The main table holds a single name and a single description, so both multi-language values are
+ * flattened by one rule: the current-locale text first, then the general "GLang" entry.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -17,6 +19,12 @@
 
 public class VariableValueDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the general entry in a multi-language value. It is read when the current locale has
+	 * no text of its own.
+	 */
+	private static final String GENERAL_LOCALE = "GLang";
 
 	private Long id;
 	private String number;
@@ -76,20 +84,12 @@
 	}
 
 	/**
-	 * Same fallback as the dimension-variable DTO. It returns null without a name, the "GLang"
-	 * entry when the current-locale value is empty and that entry exists, and otherwise the
-	 * current-locale value.
+	 * Same fallback as the dimension-variable DTO, and the same as getDescriptionString. It
+	 * returns null without a name, the "GLang" entry when the current-locale value is empty and
+	 * that entry exists, and otherwise the current-locale value.
 	 */
 	public String getNameString() {
-		if (name == null) {
-			return null;
-		}
-		if (StringUtils.isEmpty(name.getLocaleValue())) {
-			if (name.get("GLang") != null) {
-				return name.get("GLang");
-			}
-		}
-		return name.getLocaleValue();
+		return flattenLocale(name);
 	}
 
 	public void setName(ILocaleString name) {
@@ -173,14 +173,29 @@
 	}
 
 	/**
-	 * Unlike getNameString, there is no "GLang" fallback here: an empty current-locale description
-	 * is returned as it is.
+	 * Follows the same rule as getNameString: null without a description, the "GLang" entry when
+	 * the current-locale value is empty and that entry exists, and otherwise the current-locale
+	 * value.
 	 */
 	public String getDescriptionString() {
-		if (this.description == null) {
+		return flattenLocale(description);
+	}
+
+	/**
+	 * Reduces a multi-language value to the one string stored in the main table. The value is
+	 * only read, never changed. An empty current-locale text is returned as it is when there is
+	 * no general entry to take its place.
+	 */
+	private static String flattenLocale(ILocaleString value) {
+		if (value == null) {
 			return null;
 		}
-		return description.getLocaleValue();
+		String current = value.getLocaleValue();
+		if (!StringUtils.isEmpty(current)) {
+			return current;
+		}
+		String general = value.get(GENERAL_LOCALE);
+		return general != null ? general : current;
 	}
 
 	public Long getParentId() {
@@ -213,7 +228,8 @@
 
 	/**
 	 * Values follow getInsertSql's column order. Name and description are flattened to single
-	 * strings, offset is autoboxed, and the caller's four audit values fill the last four slots.
+	 * strings with the same "GLang" fallback, offset is autoboxed, and the caller's four audit
+	 * values fill the last four slots.
 	 */
 	public Object[] getInsertParams(long createUserId, Date createdate, long modifier, Date modifydate) {
 		return new Object[] { getId(), getNumber(), getNameString(), getDimensionId(), getGroupType(),
